The two pager screens that save a loaded picture handle failure poorly. The paged save branch reads the picture at the current pager position without checking that the position is still inside the list, so a stale position crashes the load callback. The default save branch ignores whether the save worked, so the user gets no feedback when it fails. Both branches also crash on a bad cast if the loaded resource is not a bitmap. Every failure should instead end in the existing "保存失败" toast, with no exception thrown from the callback.

The callback switches on classId, and the last two branches save the loaded image to storage. For classId 3 the host is cast to PicPager2Activity. The resource is cast straight to Bitmap. The file name comes from `((HmPic) activity4.pics.get(activity4.position)).url`, and ActivityHelper.saveBitmap's boolean result picks a success or failure toast. The default branch casts the host to PicPagerActivity and the resource to Bitmap, calls saveBitmap with an empty name and drops the result. Its comment says no toast is shown.

Three weaknesses follow from these lines. First, the pager position is read when the load finishes, not when it starts. If the list of pics has changed, or the position has moved past the end, `pics.get(position)` throws from inside the image loader's callback. This case already has a failure toast it could have used instead. Second, the default branch throws away the boolean that saveBitmap returns, so a failed save looks the same to the user as one that worked. Third, both branches cast `resource` with `(Bitmap)` without checking it. Case 1 shows that the loader can deliver a BitmapDrawable, so a mismatch is plausible. It would surface as a ClassCastException, or as a null bitmap handed to saveBitmap, instead of as a failed save.

I keep the fix inside the two save branches and the class comment that describes them. The face-swap, publish and live-picture branches display the image rather than store it. They have no failure toast of their own, so folding them in would mean inventing user-facing behaviour for them. For the resource check I add a small private static helper that returns the resource as a Bitmap, or null when it is null or some other type. Both save branches then report that case through the same toast path instead of each doing its own instanceof check. An alternative would be to wrap the whole branch in a try/catch for RuntimeException. That would also swallow real bugs inside saveBitmap or refreshState and hide them behind a toast, so I check the specific conditions explicitly.

In case 3 I read `activity4.position` once into a local. Then I check the bitmap, that `pics` is non-null, and that `0 <= position < pics.size()` before any indexing. Any failed check shows "保存失败" and returns, which leaves `saved` untouched and skips `refreshState`. That matches what a failed saveBitmap already does. The later `get` uses the same local, so the bounds check and the lookup cannot disagree. The existing comment about the file name and the two toasts stays true. I add one comment above the new guard.

In the default branch a missing bitmap now shows the failure toast and returns. A false result from saveBitmap also shows "保存失败". A successful save stays silent as before, so the only change the user notices is on failure. The branch comment currently says the result is ignored and no toast is shown. That becomes false, so I rewrite it to describe the new behaviour. The header comment of the class gets a clause saying the pager screens report a failed save with a toast.

Take two examples. With classId 3, pics holding three entries and position 3, the present code throws IndexOutOfBoundsException from `get(3)` inside onResourceReady. The new code sees `3 >= 3`, shows "保存失败" and returns without touching `saved`. With classId 4 and saveBitmap returning false, the present code returns silently. The new code shows "保存失败". With classId 4 and saveBitmap returning true, both versions do nothing visible.

The edge cases are a null resource, a BitmapDrawable resource, a negative position, an empty pics list and a null pics list. Each of these now produces the failure toast rather than an exception. The host casts stay unchecked, as the class comment says, because a wrong host type is a programming error in whoever constructed the target, not a runtime condition to toast about. The HmPic `url` is still passed through as-is. Whether saveBitmap copes with a null url is up to it, and that is probably already covered by its own false result.

A test should pin down the following. Case 3 with an out-of-range position shows the failure toast and leaves `saved` false. Case 3 with a valid position and a successful save still sets `saved` and shows "保存成功". The default branch shows the failure toast when saveBitmap returns false and shows nothing when it returns true. Both branches show the failure toast when handed a BitmapDrawable instead of a Bitmap.

@@ -3,8 +3,8 @@
  * passes it to one of five screens. The face-swap screen merges a watermark onto a shared bitmap
  * and shows the result. The image publish screen shows the image and fills its view model with
  * size info. The live picture screen shows the image and starts a background task. The two pager
- * screens save the image to storage. host must be the activity type that matches classId, because
- * each case casts it without a check.
+ * screens save the image to storage and show a failure toast when the image cannot be saved. host
+ * must be the activity type that matches classId, because each case casts it without a check.
  */
 package unnamed;
 
@@ -95,12 +95,19 @@
                 new Thread(new BitmapTask(this, liveWallpaper, activity3, 6)).start();
                 return;
             case 3:
-                Bitmap originBitmap = (Bitmap) resource;
+                Bitmap originBitmap = asBitmap(resource);
                 PicPager2Activity activity4 = (PicPager2Activity) host;
+                // A resource that is not a Bitmap, or a pager position that no longer points into
+                // pics, cannot be saved; both report the failure with a toast instead of throwing.
+                int position = activity4.position;
+                if (originBitmap == null || activity4.pics == null || position < 0 || position >= activity4.pics.size()) {
+                    AppUtilsKt.showToast(null, "保存失败");
+                    return;
+                }
                 // The file name comes from the url of the picture at the current pager position.
                 // Only a successful save sets saved and refreshes the state, but both outcomes
                 // show a toast.
-                if (ActivityHelper.saveBitmap(activity4.getCtx(), originBitmap, ((HmPic) activity4.pics.get(activity4.position)).url)) {
+                if (ActivityHelper.saveBitmap(activity4.getCtx(), originBitmap, ((HmPic) activity4.pics.get(position)).url)) {
                     AppUtilsKt.showToast(null, "保存成功");
                     activity4.saved = true;
                     activity4.refreshState();
@@ -110,12 +117,30 @@
                 return;
             default:
                 // Any classId other than 0 to 3 lands here. The bitmap is saved with an empty
-                // name, the result is ignored and no toast is shown.
-                Bitmap picture = (Bitmap) resource;
+                // name. A successful save stays silent, but a resource that is not a Bitmap or a
+                // failed save shows the same failure toast as case 3.
+                Bitmap picture = asBitmap(resource);
                 PicPagerActivity picPagerActivity = (PicPagerActivity) host;
+                if (picture == null) {
+                    AppUtilsKt.showToast(null, "保存失败");
+                    return;
+                }
                 KBaseActivity ctx = picPagerActivity.getCtx();
-                ActivityHelper.saveBitmap(ctx, picture, "");
+                if (!ActivityHelper.saveBitmap(ctx, picture, "")) {
+                    AppUtilsKt.showToast(null, "保存失败");
+                }
                 return;
         }
     }
+
+    /**
+     * Returns the loaded resource as a Bitmap for the save branches, or null when it is missing
+     * or of another type, so the caller can report a failed save instead of crashing on a cast.
+     */
+    private static Bitmap asBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        return null;
+    }
 }
